Fragments that host ads currently have no say in where an ad appears. A loaded ad always goes into the root view of the binding, so it shares that view with the page content, and a failed load is ignored. A fragment should be able to reserve a part of its own layout for ads. Loaded ads should then appear there, with that area made visible first. If a load fails and the area is still empty, it should collapse rather than leave a gap. Fragments that reserve nothing must behave exactly as they do today.

All three ad listeners do the same thing when an ad arrives. They log event 1020, then call `launchWhenResumed` on the fragment's `lifecycleScope`, and inside that block they call `adFlyweight.show` with `fragment.getBinding().root as ViewGroup`. The target view is therefore fixed by the listener. `BaseAdFragment` asks its subclasses only for a binding, so a subclass cannot tell a listener that its layout has a better place for the ad.

The other half of the gap is `onAdFailed`, which has an empty body in each listener. That is harmless while ads go into the root, because nothing was set aside for them. It stops being harmless once a layout reserves an area, because a failed load would leave that area open with nothing in it. Choosing the place and handling the failure therefore belong together: the first without the second would give fragments a new way to show a blank gap.

I put the choice on `BaseAdFragment` as an open function, `getAdSlot()`, which returns a `ViewGroup?` and defaults to null. Null means that the binding root is used, as now. It has to be open rather than abstract, because an abstract member would break every existing subclass at compile time. The name is new on a base class, so it is worth checking that no subclass already declares a member with that signature.

The alternative is a container parameter on each listener's constructor. I decide against it because a listener is probably created before the ad is needed, and perhaps before the fragment's view exists or across a view being recreated. A view captured at that moment could be stale by the time the ad is shown. The present code already avoids this problem by calling `getBinding()` inside the resumed block, and a function on the fragment keeps that property: the slot is looked up at the moment it is used.

The listeners now need more than one call to do their work, and I do not want the slot rules written out three times. The launch-and-show sequence therefore moves into `showAdWhenResumed` on the fragment, with `collapseAdSlotWhenResumed` beside it for failures. Both are `internal`, because `AdLoadListener3` is nested outside `BaseAdFragment` and could not call a private function there. `openAdContainer`, which picks the view, is used only by the fragment itself and can stay private. Logging event 1020 remains in the listeners, ahead of the call, so its timing does not move.

Take a fragment that does not override `getAdSlot()`. Under the present lines, a loaded ad logs 1020 and, once the fragment is resumed, is shown in `getBinding().root`. Under the new lines `getAdSlot()` gives null, `openAdContainer` returns the same root with the same cast, and `show` receives the same activity, the same view group and a null `adShowCallback`. If the load fails, the new code launches a block that finds a null slot and changes nothing. The cast can still throw `ClassCastException` for a root that is not a `ViewGroup`, but now only when there is no slot, so the class comment has to say that.

Now take a fragment whose layout contains an empty `FrameLayout` with visibility `GONE`, and which returns it from `getAdSlot()`. Today that view plays no part, and the ad lands in the root. With the new lines, a successful load sets the view to `VISIBLE` and passes it to `show` as `viewGroup`. If the same layout starts with the view `VISIBLE` and the load fails, `childCount` is 0 and the view becomes `GONE`, so the content around it can take up the space.

The `childCount` check matters when a fragment loads more than one ad. Suppose the first ad is on screen and a later load fails. Collapsing without a check would hide an ad that is perfectly good. With the check, a slot with one child stays as it is. This relies on `show` adding the ad as a child of the group it is given, which is probably so, since it takes a `ViewGroup`, but I still have to confirm it. It also means that a placeholder or a label inside the slot would keep it open, so the comment on `getAdSlot()` tells subclasses to keep the slot for ads only.

Collapsing also waits for the resumed state, although hiding a view does not strictly require it. A subclass will probably read its slot from the binding, and the binding may not be available while the fragment has no view. Inside `launchWhenResumed` the lookup runs only when the view exists, and the block is cancelled if the fragment is destroyed. The cost is that a failure that arrives while the fragment is paused leaves the slot open until it resumes, which the user hardly notices.

Order matters when several results arrive during one pause, because each block runs in the order in which it was launched. A failure followed by a success collapses the slot and then opens it again for the ad. A success followed by a failure shows the ad first, and the failure then finds a child and leaves the slot alone. That second case needs `show` to attach its view before it returns, which should be checked along with the child question.

Several comments become false and have to follow the code. The file header says that ads go into the root view, the comment in `AdLoadListener3` says that a failed load is ignored, and another listener's comment describes its sequence by comparison with `AdLoadListener3`. The explanation of why `launchWhenResumed` is used belongs next to the one call that shows ads. Outside the ad fragments, `WebViewActivity` and `MainActivity` call `DeviceState.isAdFree()`, and nothing here touches that call.

Tests should pin down the default first: with no slot, `show` receives the binding root, and a failure leaves the root's visibility alone. With a slot, a load should make it visible and pass that exact view to `show`, a failure should hide it when it is empty, and a failure should leave it visible when it has a child. One more case should deliver a failure while the fragment is paused and check that the slot changes only after it resumes. Running these cases against each of the three listeners is cheap and guards against one of them drifting from the others.

@@ -1,14 +1,16 @@
 /*
  * Nested callback classes that react to ad-load results, dialog attachment and a Boolean flow on
  * behalf of a fragment. Each ad listener logs event 1020 through the shared AdSlotManager
- * instance, then waits until its fragment is resumed before showing the loaded ad in the root view
- * of the fragment's binding. The dialog callback shows a dialog through the fragment's host
- * activity, and the collector acts only on true values.
+ * instance, then waits until its fragment is resumed before showing the loaded ad in the slot that
+ * the fragment reserves for ads, or in the root view of its binding if it reserves none. A failed
+ * load collapses a slot that is still empty. The dialog callback shows a dialog through the
+ * fragment's host activity, and the collector acts only on true values.
  */
 package adui
 
 import ad.manager.AdLoadListener
 import ad.manager.AdSlotManager
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -49,33 +51,62 @@
 
             override fun onAdLoaded(adFlyweight: AdFlyweight) {
                 AdSlotManager.instance.logEvent(1020)
-                // launchWhenResumed suspends the block until the lifecycle reaches RESUMED and
-                // cancels it when the lifecycle is destroyed, so an ad loaded while the fragment
-                // is paused appears only after it resumes.
-                fragment.lifecycleScope.launchWhenResumed {
-                    adFlyweight.show(
-                        activity = fragment.requireActivity(),
-                        viewGroup = fragment.getBinding().root as ViewGroup,
-                        adShowCallback = null
-                    )
-                }
+                fragment.showAdWhenResumed(adFlyweight)
             }
 
             /**
-             * A failed load is ignored here, so nothing is retried or shown instead.
+             * A failed load only collapses an empty ad slot; nothing is retried or shown instead.
              */
-            override fun onAdFailed() {}
+            override fun onAdFailed() {
+                fragment.collapseAdSlotWhenResumed()
+            }
         }
     }
 
     /**
-     * Subclasses supply the binding, and its root must be a ViewGroup or the casts in the
-     * listeners throw ClassCastException.
+     * Subclasses supply the binding. Without an ad slot its root must be a ViewGroup, or the cast
+     * in openAdContainer throws ClassCastException.
      */
     abstract class BaseAdFragment : Fragment() {
 
         // Binding of the layout the ads are shown in
         abstract fun getBinding(): ViewBinding
+
+        /**
+         * View that the layout reserves for ads, or null to show them in the root view of the
+         * binding. It should hold nothing but ads, because a failed load collapses it only while
+         * it has no children.
+         */
+        open fun getAdSlot(): ViewGroup? = null
+
+        internal fun showAdWhenResumed(adFlyweight: AdFlyweight) {
+            // launchWhenResumed suspends the block until the lifecycle reaches RESUMED and
+            // cancels it when the lifecycle is destroyed, so an ad loaded while the fragment
+            // is paused appears only after it resumes.
+            lifecycleScope.launchWhenResumed {
+                adFlyweight.show(
+                    activity = requireActivity(),
+                    viewGroup = openAdContainer(),
+                    adShowCallback = null
+                )
+            }
+        }
+
+        internal fun collapseAdSlotWhenResumed() {
+            lifecycleScope.launchWhenResumed {
+                val slot = getAdSlot()
+                // A slot with children still shows an earlier ad, so it stays open.
+                if (slot != null && slot.childCount == 0) {
+                    slot.visibility = View.GONE
+                }
+            }
+        }
+
+        private fun openAdContainer(): ViewGroup {
+            val slot = getAdSlot() ?: return getBinding().root as ViewGroup
+            slot.visibility = View.VISIBLE
+            return slot
+        }
 
         class ActivityVisibilityCollector(private val fragment: BaseAdFragment) : FlowCollector<Boolean> {
 
@@ -95,32 +126,24 @@
                 AdSlotManager.instance.logEvent(1020)
                 // Same sequence as AdLoadListener3: log the event, then show the ad once the
                 // fragment is resumed.
-                fragment.lifecycleScope.launchWhenResumed {
-                    adFlyweight.show(
-                        activity = fragment.requireActivity(),
-                        viewGroup = fragment.getBinding().root as ViewGroup,
-                        adShowCallback = null
-                    )
-                }
+                fragment.showAdWhenResumed(adFlyweight)
             }
 
-            override fun onAdFailed() {}
+            override fun onAdFailed() {
+                fragment.collapseAdSlotWhenResumed()
+            }
         }
 
         class AdLoadListener2(private val fragment: BaseAdFragment) : ad.manager.AdLoadListener {
 
             override fun onAdLoaded(adFlyweight: AdFlyweight) {
                 AdSlotManager.instance.logEvent(1020)
-                fragment.lifecycleScope.launchWhenResumed {
-                    adFlyweight.show(
-                        activity = fragment.requireActivity(),
-                        viewGroup = fragment.getBinding().root as ViewGroup,
-                        adShowCallback = null
-                    )
-                }
+                fragment.showAdWhenResumed(adFlyweight)
             }
 
-            override fun onAdFailed() {}
+            override fun onAdFailed() {
+                fragment.collapseAdSlotWhenResumed()
+            }
         }
     }
 }
